The tests for shared screen and dialog behaviour repeat themselves. The secure-flag test spells out the same window flag check four times. The base dialog test writes its show-then-idle step and its back key events twice each. That dialog test also covers coroutine cancellation and reuse after dismissal, which its name does not mention, so a failure there points at the wrong behaviour. Remove the repetition and give the coroutine behaviour its own test. Every existing check must stay, in the same order within its behaviour, and nothing outside the tests should change.

The secure-flag test has one idea: home and the screen opened through R.id.grab carry FLAG_SECURE exactly when SecureScreenUtil says so. It expresses this with four assertEquals calls, and each one reads window.attributes.flags and masks it with a local named secure. The only thing that differs between the first pair and the second pair is the expected value, which is 0 before setScreenSecure(true) and the flag itself after it. A reader has to compare four long lines to see that.

The base dialog test has a different problem. It starts by showing a ProbeDialog and checking boundBeforeInit, then sends the back key, and then moves on to a coroutine that dismiss must cancel and a second one that must run after the dialog is shown again. Its name, baseDialogKeepsItsBindingAndIgnoresBack, covers only the first two behaviours. If cancellation breaks, the failing test is the one about binding and back. If the back key handling breaks, the coroutine checks never run at all, because they come later in the same method.

For the flag check I want a single assertion helper, assertScreensSecure, that takes a Boolean and derives the expected value from it. Passing an Int would keep the mask in the test body and would allow calls that make no sense. With a Boolean, the two calls read as the two states the test is about, and FLAG_SECURE is mentioned in one place. The helper checks home first and then the grab screen, which is the order the test uses now. I do not collect both windows in a list before asserting, because that would open the second screen before the first is checked.

Take the unsecured case. The present lines compare 0 with the masked flags of each window, and assertScreensSecure(false) also sets expected to 0 and compares it with the same masked value. In the secured case the present lines expect FLAG_SECURE, which is 0x2000 or 8192, and assertScreensSecure(true) picks that same constant. If home wrongly carried the flag before it is set, both forms would fail with 0 expected and 8192 found.

The setScreenSecure(true) call and the finally block stay in the test and do not move into the helper. The comment there explains that the flag is global and has to be cleared for later tests. A helper that both changed and checked the global state would hide that. Keeping it to checking also means it can be called before the try block as well as inside it.

For the dialog, showing the probe is always followed by idle(), and forgetting the second call would leave the assertions to run before the fragment has been set up. I put the pair into showProbe, which takes the probe and a FragmentManager. The probe has to be a parameter because the coroutine test shows the same instance twice; a helper that created its own dialog would turn the second half into a check on a fresh object, and the claim about the scope being usable after a dismissal would be lost. The FragmentManager is a parameter for a similar reason: both shows must go through the same home.

The two back key events differ only in their action, so sendBack takes the dialog and the action and returns what dispatchKeyEvent returns. I considered one helper that sends both the down and the up event, but the test asserts on the result of the down event before the up event goes out, and I want to keep that order. With ACTION_DOWN the present line builds a KeyEvent for KEYCODE_BACK and asserts that the result is true. The new line builds the same event and asserts on the same result. The ACTION_UP result is ignored today and remains ignored.

Splitting the dialog test means the coroutine half needs its own setup: a new ProbeDialog, a home and a first showProbe. The one thing this changes is that the coroutine is now launched on a dialog that has not just received a back press. No assertion depends on that press, since it is only expected to be ignored, so nothing is lost. In the binding and back test, home is then used only once, so its local variable can go and the manager can be read directly from home().

The helpers need Dialog and FragmentManager as parameter types, so both need imports. I take FragmentManager from androidx, since requireDialog is an androidx fragment method and the manager passed to show is therefore probably that type. The helpers are private, and I expect no clash with names inherited from the base test class, though that is worth a quick check when compiling.

Together, the tests should still pin down the same things: both screens in both states, the binding being ready in initView, the consumed down event and the dialog still showing after the up event, running.isCancelled after dismiss, and ran being true after the second show. The existing test names stay, so anyone filtering by them still finds them, and the run simply gains one test. I leave the double back press test alone, because its two onBackPressed calls are the behaviour under test and not incidental setup.

@@ -5,8 +5,10 @@
  */
 package com.cylara.carpoolingdriverbutler
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
 import com.ahzy.common.util.SecureScreenUtil
 import com.cylara.carpoolingdriverbutler.databinding.HintBinding
 import com.cylara.carpoolingdriverbutler.module.base.MYBaseDialogFragment
@@ -30,6 +32,31 @@
         }
     }
 
+    /**
+     * Checks that home and the grab screen both carry FLAG_SECURE when secure is true, and that
+     * neither does when it is false.
+     */
+    private fun assertScreensSecure(secure: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_SECURE
+        val expected = if (secure) flag else 0
+        assertEquals(expected, home().window.attributes.flags and flag)
+        assertEquals(expected, openFromHome(R.id.grab).window.attributes.flags and flag)
+    }
+
+    /**
+     * Shows the probe and lets the pending work finish, so that its dialog is up on return.
+     */
+    private fun showProbe(probe: ProbeDialog, manager: FragmentManager) {
+        probe.show(manager, null)
+        idle()
+    }
+
+    /**
+     * Sends one back key event to the dialog and returns whether the dialog consumed it.
+     */
+    private fun sendBack(dialog: Dialog, action: Int): Boolean =
+        dialog.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+
     @Test
     fun backLeavesOnlyOnASecondPressWithinTwoSeconds() {
         val home = home()
@@ -43,15 +70,12 @@
 
     @Test
     fun screensAreSecureOnlyWhenSet() {
-        val secure = WindowManager.LayoutParams.FLAG_SECURE
-        assertEquals(0, home().window.attributes.flags and secure)
-        assertEquals(0, openFromHome(R.id.grab).window.attributes.flags and secure)
+        assertScreensSecure(false)
         // The flag is global, so the finally block clears it and later tests see unsecured screens
         // again.
         SecureScreenUtil.setScreenSecure(true)
         try {
-            assertEquals(secure, home().window.attributes.flags and secure)
-            assertEquals(secure, openFromHome(R.id.grab).window.attributes.flags and secure)
+            assertScreensSecure(true)
         } finally {
             SecureScreenUtil.setScreenSecure(false)
         }
@@ -60,17 +84,22 @@
     @Test
     fun baseDialogKeepsItsBindingAndIgnoresBack() {
         val probe = ProbeDialog()
-        val home = home()
-        probe.show(home.supportFragmentManager, null)
-        idle()
+        showProbe(probe, home().supportFragmentManager)
         assertTrue(probe.boundBeforeInit)
         val dialog = probe.requireDialog()
         // A true result for the back down event means the dialog consumed it, and it must still be
         // showing after the up event.
-        assertTrue(dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertTrue(sendBack(dialog, KeyEvent.ACTION_DOWN))
+        sendBack(dialog, KeyEvent.ACTION_UP)
         idle()
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun baseDialogCancelsCoroutinesOnDismissAndRunsNewOnesWhenShownAgain() {
+        val probe = ProbeDialog()
+        val home = home()
+        showProbe(probe, home.supportFragmentManager)
         // A coroutine launched on the dialog must be cancelled by dismiss.
         val running = probe.launch { awaitCancellation() }
 
@@ -79,8 +108,7 @@
         assertTrue(running.isCancelled)
         // After the dialog is shown again, a new launch must run, so the scope is usable after a
         // dismissal.
-        probe.show(home.supportFragmentManager, null)
-        idle()
+        showProbe(probe, home.supportFragmentManager)
         var ran = false
         probe.launch { ran = true }
         idle()
